The online score tests leave several paths unchecked. Nothing covers a submission that succeeds on the first OK, without a failure first. Nothing covers a second failed retry. Nothing shows that the Global Scorecard recovers when it is reopened after a failed fetch. The game-over and entry-form steps are written out inline, and so are the menu steps that open the scorecard and the raw requests that seed scores. That makes each new case long to write. I want these paths pinned down, with the shared steps short enough that more cases are cheap to add.

At the moment the submission test does everything inline. It plays a game to its end, answers the prompt and fills the three text fields. It presses OK on the entry form and checks that the submit points form is current in mode 3. Only after that does it reach the part it is really about. The global scorecard test is built the same way. It seeds three scores with a loop of raw java.net requests. It walks down the menu, selects, checks state 14, presses the left soft key, checks the screen and mode, and ticks nine times. For the reopen it repeats most of those steps by hand.

That layout is why some paths have no test. The first test tries the server only after proxyTo has pointed it at a dead port, so OK on the submit points form is only ever seen failing. The success path belongs to tryAgainCommand alone. The wait of nine ticks before the request is checked only for a retry. The failed flag of the scorecard is checked in one direction only: a good fetch followed by a failed one. A failed fetch followed by a good one is not checked, so a flag that stayed set after a later success would pass unnoticed.

I want three new cases. The first presses OK against a live server and expects exactly one submission on the ninth tick. The second fails twice, the second failure coming from tryAgainCommand, and only then succeeds. The third opens the scorecard while the proxy points at a dead port, goes back, and reopens it against the live server. Each of these would copy a dozen lines of setup, so I first move the shared steps into three helpers.

fillEntryForm takes the name, email and country. It plays to game over, answers the prompt with Select and then the left soft key, fills the fields and presses OK. It keeps the two checks the existing test makes at that point: submitPointsForm is current and gameTicker.mode is 3. Because those checks move into the helper, every submission case still starts from a verified state. The existing test then becomes a single call with "Jo é", "jo@example.org" and "Côte d'Ivoire", and everything it asserts afterwards stays as it is.

seedScore takes a query string. It sends the same kind of request that the loop sends now and asserts a 200 response. The loop body shrinks to one call, and the recovery test can seed one score before it breaks the proxy. The order matters there. The seeding runs through the proxy that @Before sets, so it has to happen before proxyTo(freePort()).

openGlobalScorecard assumes the menu cursor is already on entry 4. It selects, ticks once and asserts state 14. It presses the left soft key and asserts that globalScoreScreen is current in mode 2, then ticks nine times so that the fetch runs. The comment about fetchTicks moves with it. The comment about moving down four times stays with the callers, because those are the places that press the down key. The existing test's reopen already starts with the cursor on entry 4, so it becomes a single call. That call adds the state and screen checks the reopen lacked before. The only effect is a sharper test. Nothing is loosened.

I thought about a helper that also moves the cursor, taking a count of down presses, but I decided against it. The reopen depends on the cursor staying where it was, and the existing comment says exactly that. Keeping the down presses at the call site keeps that assumption in plain view. I also thought about parameterising the submission test over first attempt and retry. The two differ in which command triggers the request and in where the proxy points when it is sent, so a plain separate test reads more clearly.

Take the first-attempt case with the name "Max". Today no test presses okCommand while the proxy points at serverPort, so nothing shows the request going out on that path at all. With the new case, after okCommand and tick(8) the list is still empty. One more tick brings its size to 1, and the sent map has game "Mrsteel", name "Max", score "11" and the given email and country. The menu screen is current in state 2. The score of 11 comes from the same toPlay, loseAllHealth and tick(60) sequence that the existing test uses, so it should come out the same.

The repeated-failure case presses okCommand and then tryAgainCommand, both against a port from freePort. After each press it ticks nine times and expects "Connection Failed\n" as the last item. After the second failure it also expects the submit points form to still be current. The submission list stays empty through both failures. Then the proxy goes back to serverPort, and one more tryAgainCommand plus nine ticks gives exactly one submission, with the name "Jo" and the menu screen in state 2. This pins down that a failure leaves tryAgainCommand usable and that failed attempts leave nothing behind on the server.

The recovery case seeds "name=Ann&score=7", breaks the proxy, starts, goes to the menu and moves down four times. The first opening of the scorecard should give failed as true. The back key, -7, should return to the menu screen in state 2, as it does after a successful fetch. After proxyTo(serverPort), the second opening should give failed as false and count as 1, with names[0] "Ann" and scores[0] "7". Under the present tests, a screen that set failed and never cleared it would still pass. Under the new case it fails. For this assertFalse is needed, which means one more static import from org.junit.Assert.

The @Before and @After methods stay as they are. Every case still starts with a cleared submission list and a fresh server, and the proxy properties are cleared afterwards. The recovery case and the repeated-failure case both point the proxy back at serverPort before their last step. Even so, stopServer clears the properties whatever the final state, so a case that stopped partway would not leak a dead proxy into later tests.

The helpers declare throws Exception or IOException to match the tests that already call the same harness methods and java.net calls. The TextField, URL and HttpURLConnection imports are still used, now inside the helpers. The new cases follow the naming and comment style of the existing ones: sentence-like method names, and short comments that say why a tick count or key press is what it is.

@@ -6,6 +6,7 @@
  * nothing listens, then points it back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +66,44 @@
         return ((StringItem) midlet.submitPointsForm.get(midlet.submitPointsForm.size() - 1)).getText();
     }
 
-    @Test
-    public void okSendsTheScoreAndTryAgainRetriesAfterAFailure() throws Exception {
+    /** Plays a game to its end and fills the entry form, leaving the submit points form current. */
+    void fillEntryForm(String name, String email, String country) throws Exception {
         toPlay();
         loseAllHealth();
         tick(60);
         // Select on the scorecard opens the prompt; the left soft key answers yes, which opens the
         // entry form for online submission.
         press(-5, -6);
-        ((TextField) field(midlet.submitForm, "nameField")).setString("Jo é");
-        ((TextField) field(midlet.submitForm, "emailField")).setString("jo@example.org");
-        ((TextField) field(midlet.submitForm, "countryField")).setString("Côte d'Ivoire");
+        ((TextField) field(midlet.submitForm, "nameField")).setString(name);
+        ((TextField) field(midlet.submitForm, "emailField")).setString(email);
+        ((TextField) field(midlet.submitForm, "countryField")).setString(country);
         command(midlet.submitForm, "okCommand");
         assertSame(midlet.submitPointsForm, current());
         assertEquals(3, midlet.gameTicker.mode);
+    }
+
+    /** Sends a score straight to the stand-in through the proxy, as another player would. */
+    static void seedScore(String query) throws IOException {
+        URL url = new URL("http://www.scores.example/backend/scoresubmission.asp?game=Mrsteel&series=N40_128_160&" + query);
+        assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+    }
+
+    /** With the menu cursor on entry 4, opens the Global Scorecard and lets its fetch run. */
+    void openGlobalScorecard() throws Exception {
+        // Entry 4's page, state 14, opens the Global Scorecard on the left soft key.
+        press(-5);
+        tick(1);
+        assertEquals(14, midlet.menuScreen.state);
+        press(-6);
+        assertSame(midlet.globalScoreScreen, current());
+        assertEquals(2, midlet.gameTicker.mode);
+        // fetchTicks starts at 1, so the ninth tick brings it to 10 and runs the fetch.
+        tick(9);
+    }
+
+    @Test
+    public void okSendsTheScoreAndTryAgainRetriesAfterAFailure() throws Exception {
+        fillEntryForm("Jo é", "jo@example.org", "Côte d'Ivoire");
 
         proxyTo(freePort());
         command(midlet.submitPointsForm, "okCommand");
@@ -107,25 +132,60 @@
     }
 
     @Test
+    public void okSendsTheScoreOnTheFirstAttemptWhenTheServerAnswers() throws Exception {
+        fillEntryForm("Max", "max@example.org", "Chile");
+        command(midlet.submitPointsForm, "okCommand");
+        // As with a retry, the request waits for the ninth tick after the command.
+        tick(8);
+        assertEquals(0, ScoreServer.submissions.size());
+        tick(1);
+        assertEquals(1, ScoreServer.submissions.size());
+        Map<String, String> sent = ScoreServer.submissions.get(0);
+        assertEquals("Mrsteel", sent.get("game"));
+        assertEquals("Max", sent.get("name"));
+        assertEquals("11", sent.get("score"));
+        assertEquals("max@example.org", sent.get("email"));
+        assertEquals("Chile", sent.get("country"));
+        assertSame(midlet.menuScreen, current());
+        assertEquals(2, midlet.menuScreen.state);
+    }
+
+    @Test
+    public void repeatedFailuresSendNothingUntilTheServerAnswers() throws Exception {
+        fillEntryForm("Jo", "jo@example.org", "Chile");
+        proxyTo(freePort());
+        command(midlet.submitPointsForm, "okCommand");
+        tick(9);
+        assertEquals("Connection Failed\n", lastItem());
+        command(midlet.submitPointsForm, "tryAgainCommand");
+        tick(9);
+        // A second failure leaves the form in place, ready for another try.
+        assertEquals("Connection Failed\n", lastItem());
+        assertSame(midlet.submitPointsForm, current());
+        assertEquals(0, ScoreServer.submissions.size());
+
+        proxyTo(serverPort);
+        command(midlet.submitPointsForm, "tryAgainCommand");
+        tick(9);
+        // Only the attempt that reaches the server counts, and it counts once.
+        assertEquals(1, ScoreServer.submissions.size());
+        assertEquals("Jo", ScoreServer.submissions.get(0).get("name"));
+        assertSame(midlet.menuScreen, current());
+        assertEquals(2, midlet.menuScreen.state);
+    }
+
+    @Test
     public void globalScorecardListsServerScoresOrConnectionFailed() throws Exception {
         // The proxy properties set in @Before route these java.net requests to the local server,
         // seeding three scores.
         for (String query : new String[] { "name=Ann&score=7", "name=Bo_Li&score=30", "name=Cy&score=12" }) {
-            URL url = new URL("http://www.scores.example/backend/scoresubmission.asp?game=Mrsteel&series=N40_128_160&" + query);
-            assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            seedScore(query);
         }
         start();
         toMenu();
-        // Down four times reaches entry 4, whose page, state 14, opens the Global Scorecard on the
-        // left soft key.
-        press(-2, -2, -2, -2, -5);
-        tick(1);
-        assertEquals(14, midlet.menuScreen.state);
-        press(-6);
-        assertSame(midlet.globalScoreScreen, current());
-        assertEquals(2, midlet.gameTicker.mode);
-        // fetchTicks starts at 1, so the ninth tick brings it to 10 and runs the fetch.
-        tick(9);
+        // Down four times reaches entry 4.
+        press(-2, -2, -2, -2);
+        openGlobalScorecard();
         assertEquals(3, midlet.globalScoreScreen.count);
         // The server returns the entries best first: 30, 12 and then 7.
         assertEquals("Bo_Li", midlet.globalScoreScreen.names[0]);
@@ -138,10 +198,31 @@
         // Each opening fetches anew.
         proxyTo(freePort());
         // The cursor is still on entry 4, so select reopens state 14.
-        press(-5);
-        tick(1);
-        press(-6);
-        tick(9);
+        openGlobalScorecard();
         assertTrue(midlet.globalScoreScreen.failed);
     }
+
+    @Test
+    public void globalScorecardRecoversOnceTheServerAnswers() throws Exception {
+        // Seeding goes through the proxy from @Before, so it comes before the proxy is broken.
+        seedScore("name=Ann&score=7");
+        proxyTo(freePort());
+        start();
+        toMenu();
+        // Down four times reaches entry 4.
+        press(-2, -2, -2, -2);
+        openGlobalScorecard();
+        assertTrue(midlet.globalScoreScreen.failed);
+        press(-7);
+        assertSame(midlet.menuScreen, current());
+        assertEquals(2, midlet.menuScreen.state);
+
+        // A later opening that reaches the server clears the failure and lists the scores.
+        proxyTo(serverPort);
+        openGlobalScorecard();
+        assertFalse(midlet.globalScoreScreen.failed);
+        assertEquals(1, midlet.globalScoreScreen.count);
+        assertEquals("Ann", midlet.globalScoreScreen.names[0]);
+        assertEquals("7", midlet.globalScoreScreen.scores[0]);
+    }
 }
